Adding and renaming welcome files each check for an existing name with their own copy of the same row scan. Moving a row up or down also repeats the same block that copies the table order into the bundle's list and shows any failure in a dialog. Because the copies can drift apart, a fix made to one path can be missed in the other. The panel should have one duplicate check used by both add and rename, and one move follow-up used by both moves. Messages, selection, silent or reported duplicates and list order must all stay exactly as they are.

The panel keeps two things in step: the rows of the one-column table behind jt_listTable and the list returned by webb.getWelcomeFiles(). Two of its actions need to know whether a name is already in the table. addNewItem trims the entered name, walks every row comparing the cell with equals, and returns silently on a match. editCurrentItem runs the same loop over the rows with newName. On a match it shows the "already exists" message built with MessageFormat and returns. The loop bodies are identical except for the variable they compare against and what they do on a hit.

moveDown and moveUp are the other pair. Each calls the inherited move and then wraps this.apply() in the same try and catch, which reports ex.toString() in a message dialog parented on Util.getParentWindow(this). Only the super call differs between them. The comment that explains this behaviour sits on moveDown only, so a reader of moveUp has to look across to learn why apply is called there.

The cause is plain copy and paste. Nothing is broken today, but the duplicate test is the rule that decides whether two rows can name the same file. If one copy gains a case-insensitive compare or a trim of the stored cell, the other copy will not follow. The same goes for the move follow-up: if the way a failed apply is reported ever changes, it must change in two places.

I want one private method that scans the model and returns the index of the first row whose value equals the given name, or -1 if there is none. An index is more useful than a boolean. Both callers only need to know whether the result is at least zero, and a later caller that wants to select or skip the matching row can use the position directly. The method takes the DefaultTableModel the callers already hold, so it reads the same rows they would have read. It keeps the exact comparison, aClassName.equals(name), so the matching rule is unchanged.

For the moves, I want one private method that runs apply and shows any exception in the dialog, exactly as each move does today. moveDown and moveUp then shrink to the super call followed by that method. The explanatory comment moves onto the helper, where it now describes both moves. I am not reshaping the moves further, for example by dropping the inherited call in favour of something local. GeneralListPanel probably owns the row movement and the selection that goes with it, and this panel has no reason to take that over.

While in addNewItem I also remove the `if (aWelcomFile != null)` guard in front of the trim. By that point a null result has already returned two statements earlier, so the guard is always true. The trim itself stays, because the duplicate check and the stored value both depend on the trimmed name. The blank-input check stays in front of it as well.

Another simplification would be to route add, edit and delete entirely through apply so that the table alone drives the list. I am deliberately not doing that. editCurrentItem today removes and re-adds the name, so the renamed entry goes to the end of the list until the next apply. Blank input in the edit dialog removes only the table row. Both are behaviours the comments describe, and changing them would alter what the bundle holds between operations. This work only removes duplication, so the list order after each action must stay as it is.

On edge cases: in editCurrentItem the scan still includes the selected row, which holds the old, possibly untrimmed name. It cannot produce a false hit. newName is trimmed and is already known to differ from the trimmed oldName, so a stored value equal to newName would also have a trimmed form equal to newName and would have returned earlier. With an empty table the helper's loop does not run and it returns -1, which matches the old loop finishing without a hit. Null cells are not a new risk: the old loops called equals on the cell just as the helper does.

As an example, take rows "index.html" and "index.jsp". Adding "  index.jsp " trims to "index.jsp". The old loop hits row 1 and returns with no message. The new helper returns 1, which is at least zero, so addNewItem also returns and nothing is added to the list or the table. Editing row 0 to "main.html" finds no match under both versions: the old loop finishes and the new helper returns -1, so the list loses "index.html", gains "main.html" at its end, and row 0 shows "main.html". Editing row 0 to "index.jsp" shows the exists message in both versions.

A test should pin down the unchanged outcomes. A duplicate add leaves both the row count and the list size unchanged. A duplicate rename shows the message and leaves the cell alone. A plain rename still puts the new name at the end of the list while the row keeps its place. After moveUp or moveDown, the list equals the table in row order. The helper on its own should return the first matching index and -1 for a name that is absent or for an empty model.

@@ -83,6 +83,20 @@
 		jt_listTable.setModel(tableModel);
 	}
 
+	/**
+	 * Returns the index of the first row whose welcome file equals name exactly, or -1 if no row
+	 * does.
+	 */
+	private int indexOfWelcomeFile(DefaultTableModel tableModel, String name) {
+		int rowCnt = tableModel.getRowCount();
+		for (int i = 0; i < rowCnt; i++) {
+			String aClassName = (String) tableModel.getValueAt(i, 0);
+			if (aClassName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public void fillContent(Descriptor descriptor) {
 		// Throws ClassCastException if the descriptor is not a WebBundle.
 		this.descriptor = this.webb = (WebBundle) descriptor;
@@ -109,9 +123,7 @@
 			return;
 		if (aWelcomFile.trim().equals(""))
 			return;
-
-		if (aWelcomFile != null)
-			aWelcomFile = aWelcomFile.trim();
+		aWelcomFile = aWelcomFile.trim();
 
 		String aRow[] = { aWelcomFile };
 		DefaultTableModel tableModel = (DefaultTableModel) jt_listTable
@@ -119,11 +131,8 @@
 		int rowCnt = tableModel.getRowCount();
 		// Compares the trimmed name exactly against every row, and an existing name is dropped
 		// silently with no message.
-		for (int i = 0; i < rowCnt; i++) {
-			String aClassName = (String) tableModel.getValueAt(i, 0);
-			if (aClassName.equals(aWelcomFile))
-				return;
-		}
+		if (indexOfWelcomeFile(tableModel, aWelcomFile) >= 0)
+			return;
 
 		// The new row lands at index rowCnt, the old count. For example, with 3 rows it becomes
 		// index 3 and is selected.
@@ -184,15 +193,11 @@
 		if (newName.equals(oldName))
 			return;
 
-		int rowCnt = tableModel.getRowCount();
-		for (int i = 0; i < rowCnt; i++) {
-			String aClassName = (String) tableModel.getValueAt(i, 0);
-			if (aClassName.equals(newName)) {
-				JOptionPane.showMessageDialog(this, MessageFormat.format(
-						Messages.get("欢迎文件名称\"{0}\"已存在, 请重新指定!"),
-						new String[] { newName }));
-				return;
-			}
+		if (indexOfWelcomeFile(tableModel, newName) >= 0) {
+			JOptionPane.showMessageDialog(this, MessageFormat.format(
+					Messages.get("欢迎文件名称\"{0}\"已存在, 请重新指定!"),
+					new String[] { newName }));
+			return;
 		}
 
 		// Remove then add puts the renamed entry at the end of the list while the table row keeps
@@ -208,25 +213,13 @@
 	}
 
 	public void moveDown() {
-		// After the inherited move, apply copies the table's new order into the list. Any
-		// exception is shown in a message dialog rather than thrown.
 		super.moveDown();
-		try {
-			this.apply();
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(Util.getParentWindow(this), ex
-					.toString());
-		}
+		applyAfterMove();
 	}
 
 	public void moveUp() {
 		super.moveUp();
-		try {
-			this.apply();
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(Util.getParentWindow(this), ex
-					.toString());
-		}
+		applyAfterMove();
 	}
 
 	public void apply() throws Exception {
@@ -243,4 +236,17 @@
 		}
 	}
 
+	/**
+	 * After an inherited move, apply copies the table's new order into the list. Any exception
+	 * is shown in a message dialog rather than thrown.
+	 */
+	private void applyAfterMove() {
+		try {
+			this.apply();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(Util.getParentWindow(this), ex
+					.toString());
+		}
+	}
+
 }
